The per-VM thread sets and the thread records they point to can drift apart. If a thread's record is stored but its key cannot be added to the VM's set, the record stays in the sharing domain where neither the overview nor a reset can find it. Cleaning up a thread rewrites the set even when the thread was never in it, and leaves an empty set behind after the last one. Records and sets should stay in step, with no unreachable records, needless rewrites or leftover empty sets. Keys, trace messages and existing calls must stay as they are.

The sharing domain holds two kinds of entry here. One is the thread record, stored under a key such as "VM_3_17". The other is the set stored under "VM_3", which lists the record keys of that VM. Both the reset and the overview begin from the set and follow its keys, so a record is only useful while its key is listed. The code relies on that relationship everywhere, but nothing takes care of it in one place.

The clearest gap is in updateThreadState. It calls create for the record first and only then looks at the set. Both steps sit in one try block, and the catch only traces. The existing comment there even admits that a failed create on the set can leave the record stored without being listed. I want to close that hole, not just describe it.

Take VM 3 and thread 17, with no set yet, and suppose publishing the set throws NotShareableException. Today "VM_3_17" exists, "VM_3" does not list it, and the method returns after tracing. A reset that goes through the set of VM 3 never meets that key. Only a later update that manages to list it, or a clean-up of that same thread, deals with it. With the new code the failure is traced in the same words and "VM_3_17" is then deleted, so the domain holds nothing for a thread that nobody can reach.

The undo must not run when the record itself could not be stored. If create fails for a thread that is already listed, the code today issues no delete, and I don't want to start removing whatever an earlier update left under that key. A local boolean that turns true right after the record's create tells the two failures apart. I put the delete after the trace call, so the original failure is already on record if the delete runs into trouble of its own.

The obvious alternative is to list the key first and store the record second. That moves the problem without removing it: if the record then fails, a key with no record behind it stays in the set, and undoing that needs another publish of the set, which can fail in turn. Deleting a single record is the simpler way back, and it keeps the order the method's comment already promises, record before set.

The second weakness is in cleanUpThreadState. It copies the set, calls remove without looking at the result, and publishes the copy whenever a set exists. For thread 18 on a VM whose set contains only "VM_3_17", today's code publishes the same content again. The new code sees that remove returned false and writes nothing to the set. The record delete still runs in both cases, as it does now.

When the last thread goes, today's code publishes an empty HashSet. With a set of only "VM_3_17" and a clean-up of thread 17, "VM_3" stays behind holding nothing. The new code deletes "VM_3" in that case. I consider this safe because a missing set is already a normal state: the update method starts a fresh set when map returns null, the reset deletes the set outright, and the overview checks for null before it iterates. An outside reader of the domain that expects an empty set would notice, so it is worth checking that there is none.

If the set cannot be republished during clean-up, I keep the present behaviour: the failure is traced and the record is deleted anyway. That leaves a listed key with no record, which is the harmless direction of drift because the overview skips a null copy. Keeping the record instead would show a finished thread as if it were still there. I extend the comment in the overview so that its skip is tied to this cause, since otherwise it reads like a mere precaution.

To make the rules hold in one place, I move adding and removing a key into two private helpers that let NotShareableException through to the public methods. Those keep their own catch blocks, so the trace locations remain "VmThreadController.updateThreadState()" and "VmThreadController.cleanUpThreadState()". The helpers need no lock of their own, because their only callers are the two methods already synchronized on the class.

The adding helper first maps the set and returns at once if the key is present, so the frequent case of a known thread still writes only its record. Otherwise it takes a copy, falls back to a new HashSet when the copy is null, adds the key and publishes. Today the code chooses between a new set and a copy according to what map returned, so a set that disappears between map and copy would give a null to add to. Deciding on the copy itself avoids that. The price is one extra copy call the first time a VM lists a thread.

Key building belongs to the same concern. The "VM_" prefix is assembled separately for update, clean-up, reset and overview, and a comment in the clean-up warns that its key must match the one the update used. Two small helpers now produce the VM key and the thread key for all four. They take long parameters, so an int index widens and String.valueOf still yields the same digits: 3 and 17 give "VM_3" and "VM_3_17" as before. This assumes both values are integral, which the existing comment about the numeric thread id supports. Entries already in the domain therefore remain valid.

I leave the reset's order alone: records first, set last. I also don't try to have the overview remove dangling keys. It isn't synchronized and walks the sets of all VMs, so letting it write would put a reader in competition with the updates of every VM. Nor do I claim to solve interleaving between VMs in general. The class lock probably covers only one VM, and a reset from another one can still fall between two steps of an update.

For callers nothing changes in the signatures. JarmTask passes its overview to updateThreadState, DataCondenser triggers the reset, and OverviewMonitorDelegate returns the array from getThreadOverview, all without needing adjustment. The visible differences are confined to the domain: no unlisted record after a failed listing, no empty set after the last clean-up, and no rewrite of a set that did not contain the thread.

Tests should pin down those three outcomes, probably with a stand-in for the sharing domain that can be told to refuse a particular create. One case refuses the set and expects the record to be gone with the failure traced; its counterpart refuses the record and expects no delete and no change to the set. For clean-up I would cover a thread that is not listed, the last listed thread, and one of two listed threads, where the remaining key must survive. A final check that a second update for a listed thread publishes no set guards the common path.

@@ -4,6 +4,8 @@
  * thread keys. updateThreadState, cleanUpThreadState and resetVmThreadOverview are synchronized on
  * the class, so the set edits do not interleave. getThreadOverview is not synchronized; it walks
  * every VM's set, copies each thread record, fills in elapsed times and returns a sorted array.
+ * Records are reached only through the sets: a record that cannot be listed is deleted again, and
+ * a VM's set is deleted once its last thread is cleaned up.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -22,58 +24,50 @@
 
 public class VmThreadController{
 	private static SharingDomain domain = SharingDomain.getSharingDomainByFullName("/vmc/jarm/vmc_threads");
+
+	private static String getVmKey(long vmIndex) {
+		return "VM_" + String.valueOf(vmIndex);
+	}
+
+	// Key is the VM key, an underscore and the numeric thread id, e.g. VM 3, thread 17 gives
+	// "VM_3_17"; the per-VM set holds these keys.
+	private static String getThreadKey(String vmInfo, long threadId) {
+		return vmInfo + "_" + String.valueOf(threadId);
+	}
 	
 	/**
 	 * The thread record is stored before the VM's set is touched. A thread already listed in the
-	 * set only has its record replaced.
+	 * set only has its record replaced. If the key cannot be listed, the record is deleted again.
 	 */
 	protected synchronized static void updateThreadState(ApplVmThreadOverviewImpl state) {
-		String vmInfo = "VM_" + String.valueOf(state.vmIndex);
-		// Key is the VM key, an underscore and the numeric thread id, e.g. VM 3, thread 17 gives
-		// "VM_3_17"; the per-VM set holds these keys.
-		String threadInfo = vmInfo + "_" + String.valueOf(state.threadId);
+		String vmInfo = getVmKey(state.vmIndex);
+		String threadInfo = getThreadKey(vmInfo, state.threadId);
+		boolean stored = false;
 		MappableSharedClosure threadData = domain.getMappableSharedClosure(threadInfo);
 		try {
 			threadData.create(state);
-			MappableSharedClosure threadSet = domain.getMappableSharedClosure(vmInfo);
-			// The set returned by map is only read. When a key must be added, a copy is taken and
-			// republished with create rather than changing the mapped set.
-			HashSet set = (HashSet)threadSet.map();
-			if(set == null) {
-				set = new HashSet();
-				set.add(threadInfo);
-				threadSet.create(set);
-			} else if(! set.contains(threadInfo)) { 
-				set = (HashSet)threadSet.copy();
-				set.add(threadInfo);
-				threadSet.create(set);
-			} 
+			stored = true;
+			listThread(vmInfo, threadInfo);
 		}catch(NotShareableException e){
-			// Failures are traced, not rethrown. If create on the set fails, the thread record may
-			// already be stored without being listed, and readers then never see it.
+			// Failures are traced, not rethrown.
 			LogWriter.trcStackTrace("VmThreadController.updateThreadState()", e.getMessage(), e);
+			// A record that is stored but not listed is out of reach for readers and for a reset.
+			if(stored)
+				threadData.delete();
 		}
 	}
 
 	protected synchronized static void cleanUpThreadState(Thread thread) {
 		// The key is rebuilt from the current VM index and the thread's numeric id. It must match
 		// the key updateThreadState used, or nothing is removed.
-		String vmInfo = "VM_" + String.valueOf(VmInfo.getStateInfo().getVmIndex());
-		String threadInfo = vmInfo + "_" + String.valueOf(VmInfo.getThreadSnapshot(thread).getNumericalThreadId());
-		MappableSharedClosure threadSet = domain.getMappableSharedClosure(vmInfo);
-		HashSet set = (HashSet) threadSet.copy();
-		// With no set for this VM, only the thread record itself is deleted.
-		if(set != null) {
-			set.remove(threadInfo);
-		    try
-		    {
-		      threadSet.create(set);
-		    }
-		    catch (NotShareableException e)
-		    {
-		      LogWriter.trcStackTrace("VmThreadController.cleanUpThreadState()", e.getMessage(), e);
-		    }
-		} 
+		String vmInfo = getVmKey(VmInfo.getStateInfo().getVmIndex());
+		String threadInfo = getThreadKey(vmInfo, VmInfo.getThreadSnapshot(thread).getNumericalThreadId());
+		try {
+			unlistThread(vmInfo, threadInfo);
+		}catch(NotShareableException e){
+			LogWriter.trcStackTrace("VmThreadController.cleanUpThreadState()", e.getMessage(), e);
+		}
+		// The record goes in any case, even if its key was not listed or could not be removed.
 		domain.getMappableSharedClosure(threadInfo).delete();
 	}
 
@@ -82,8 +76,7 @@
 		// is what leads to the records.
 		Vm[] vms = VmFactory.getAllVms();
 		for(int i = 0; i < vms.length; i++) {
-			String vmInfo = "VM_" + String.valueOf(vms[i].getVmIndex());
-			MappableSharedClosure vm = domain.getMappableSharedClosure(vmInfo);
+			MappableSharedClosure vm = domain.getMappableSharedClosure(getVmKey(vms[i].getVmIndex()));
 			HashSet threadsSet = (HashSet) vm.map();
 			if (threadsSet != null) {				
 				Iterator it = threadsSet.iterator();
@@ -95,20 +88,52 @@
 		}
 	}
 
+	/**
+	 * Adds a thread key to its VM's set. Nothing is written if the key is already listed.
+	 */
+	private static void listThread(String vmInfo, String threadInfo) throws NotShareableException {
+		MappableSharedClosure threadSet = domain.getMappableSharedClosure(vmInfo);
+		// The set returned by map is only read. When a key must be added, a copy is taken and
+		// republished with create rather than changing the mapped set.
+		HashSet set = (HashSet)threadSet.map();
+		if(set != null && set.contains(threadInfo))
+			return;
+		set = (HashSet)threadSet.copy();
+		if(set == null)
+			set = new HashSet();
+		set.add(threadInfo);
+		threadSet.create(set);
+	}
+
+	/**
+	 * Removes a thread key from its VM's set. Nothing is written if the key is not listed, and
+	 * the set itself is deleted when its last key goes.
+	 */
+	private static void unlistThread(String vmInfo, String threadInfo) throws NotShareableException {
+		MappableSharedClosure threadSet = domain.getMappableSharedClosure(vmInfo);
+		HashSet set = (HashSet)threadSet.copy();
+		if(set == null || ! set.remove(threadInfo))
+			return;
+		if(set.isEmpty())
+			threadSet.delete();
+		else
+			threadSet.create(set);
+	}
+
 	protected static ApplVmThreadOverview[] getThreadOverview() {
 		ApplVmThreadOverview[] retList = null;
 		ArrayList hlpList = new ArrayList();
 		Vm[] vms = VmFactory.getAllVms();
 		for(int i = 0; i < vms.length; i++) {
-			String vmInfo = "VM_" + String.valueOf(vms[i].getVmIndex());
-			MappableSharedClosure vm = domain.getMappableSharedClosure(vmInfo);
+			MappableSharedClosure vm = domain.getMappableSharedClosure(getVmKey(vms[i].getVmIndex()));
 			HashSet threads = (HashSet) vm.map();
 			if(threads != null) {
 				Iterator it = threads.iterator();
 				while(it.hasNext()) {
 					ApplVmThreadOverviewImpl single = (ApplVmThreadOverviewImpl)domain.getMappableSharedClosure((String)it.next()).copy();
 					// A listed key whose record copy comes back null is skipped, so the result can
-					// be shorter than the sets suggest.
+					// be shorter than the sets suggest. cleanUpThreadState leaves such a key when
+					// the set cannot be republished.
 					if(single != null) {
 						if(single.active) {
 							// For an active thread, times run from the task and request start
